When the update download is interrupted, for example by a dropped connection, the next attempt fetches the whole APK again from the first byte. That is slow and costly on mobile networks. A second start request while a download is running also launches another thread that writes to the same file. A server error page, or a body that ends early, is still treated as a finished APK and triggers the install broadcast.

The download should continue from where it stopped, only one download should run at a time, and an incomplete or wrong response should be reported as a failure.

Today `onStart` calls `downFile` on every start request, and its own comment says so: each request begins a separate download thread. That thread issues a plain `HttpGet` for the whole APK and opens the target file in "rwd" mode. When a length is announced it calls `setLength(length)` and then writes from position 0, counting bytes in an `int count` that starts at 0. Nothing records how far a download got. If the connection drops, the catch blocks only print the trace and call `notifyDownloadFailed`. The next start fetches everything again.

Two smaller holes make resuming unsafe to bolt on naively. First, the response status is never looked at. A 404 or 500 body has a content length, passes `isEnoughForDownload`, is written into the save file (and `setLength` trims the file to that size), and then `_handler` broadcasts the install action. Second, if the body ends cleanly before the announced length, the loop exits normally and the same broadcast follows. The file then holds a pre-extended tail of zeros. So "complete" currently means only "no exception", not "all bytes arrived".

I want a download that fails part way to continue with an HTTP range request. That needs three things: the byte count already on disk, a way to know which APK that count belongs to, and the total size. I cannot take the count from the file length. `setLength` pre-extends the file to the full size on the first attempt, so after a failure the file is already as long as the finished APK. I therefore keep the progress outside the file, in private `SharedPreferences`, under the URL, the total and the bytes done. The URL includes `BymeConfig.getUPDATE_APKNAME()`, which probably changes with each release. Comparing it stops a half-downloaded old version from being continued with bytes of a new one, since both share `BymeConfig.UPDATE_SAVENAME`.

Before the request, the thread builds the `File` and asks for a resume offset. The offset is zero when the saved URL differs, when nothing was saved, when the file is missing or shorter than the saved count, or when the saved count already reaches the total. Otherwise it is the saved count, and the request carries `Range: bytes=<offset>-`. The reply then decides the path. A 200 means the server ignored the range, or no range was sent, so the offset drops to 0 and the whole file follows. A 206 is accepted only when we asked for a range and `Content-Range` really starts at our offset. Any other status throws an `IOException`, which reaches the existing catch and `notifyDownloadFailed`. For a 416, or a 206 that starts elsewhere, I also clear the saved progress, because the server cannot continue at that point and the next start should begin over.

For a 206 the entity length counts only the missing bytes. So the whole size becomes `offset + length`, or -1 when no length is sent. `isEnoughForDownload(length)` keeps receiving the entity length, which now means the bytes still to fetch. That is the right amount of new data, and it is conservative because the pre-extended file already occupies its space.

In the writer, `count` becomes a `long` that starts at the offset. It is declared before the inner `try` so that the `finally` can see it. The file is sized with `setLength(total >= 0 ? total : offset)` and the write position is moved with `seek(offset)`. With a known total this matches today's pre-sizing. With an unknown total it cuts the file at the offset: 0 on a fresh start, so stale bytes from an older, longer file no longer survive past the new end.

Progress is computed against the total instead of the entity length, so a resumed download shows its true percentage. Take a 1000000-byte APK whose transfer broke at 600000. Today the next start sends a plain GET, gets 1000000 bytes, and the first report is 3%. With the new lines it sends `bytes=600000-`, gets a 206 of length 400000, the total is 1000000, and `count` starts at 600000. The first 1024-byte chunk gives a percent of 0.601024. Against `pPercent` 0.0 the delta exceeds 0.03, so 60 is reported at once. After that, reports again come every 3 points. The `total > 0` guard still suppresses reports when the size is unknown.

Progress is saved in two places. One is at each progress report, which costs only one preferences write per 3 points. The other is in the `finally` around the copy, before the file and stream are closed. Because the file is opened in "rwd", every byte counted has already been written to storage by the time the count is saved, so the saved value never runs ahead of the disk. If the process is killed outright, the `finally` does not run and the last report's value stays saved. That value is lower than the truth, so at worst up to 3 points' worth of bytes are fetched and written twice, which is harmless.

After the streams close, a known total that `count` has not reached throws an `IOException` saying where it stopped. The user sees the existing failure toast, the notification is cancelled, and the saved progress stays so the next start continues. The thread clears the saved progress and sends the install broadcast and the final 100% message only when the body ends without error and, if the total is known, `count` has reached it. The 404 case now ends in "下载失败" with no broadcast. Today it ends in an install attempt on an error page.

For concurrency I add a `volatile` flag. `onStart` checks and sets it on the main thread. When it is set, a new request only shows a toast saying a download is running. A `finally` on the thread's outer `try` resets it whatever happens, including the no-space path and runtime exceptions. I make the flag static because the thread can outlive the service object. `BymeInstallActivity` stops the service by intent, and a fresh instance created while the old thread still writes must not start a second writer on the same file and the same preferences. I considered a lock around the whole download, or queueing requests. Refusing extra starts is simpler and matches the single notification id 0 that all progress shares.

`handlerMethod` now reads `what`. The thread sends 1 when it resumes and 0 otherwise, so the user sees "继续下载" instead of "开始下载" on a resumed start. The comments that described `handlerMethod` as ignoring the message, the sizing via `length`, and one thread per start request would all become false, so I rewrite them. I also add a line to the header comment about the saved progress.

The new calls all come from the platform or the HTTP client the class already uses: `getSharedPreferences`, `HttpGet.addHeader`, `getStatusLine().getStatusCode()`, `getFirstHeader`, `consumeContent` and `RandomAccessFile.seek`. That needs imports for `SharedPreferences` and `Header`. The broadcast action, the save location, the notification id and the existing texts stay as they are.

A test should cover these cases: a 206 resume writes the missing bytes at the right position and produces a byte-identical APK; a 200 answer to a range request restarts cleanly; a 404 or a short body never sends the install broadcast but keeps or clears the progress as described; a saved count for another URL is ignored; and a second start during a running download starts no second thread.

@@ -4,6 +4,9 @@
  * calls downFile. That thread checks free space, streams the body to disk, and hands progress,
  * completion and failure to handlers created on the main thread, where toasts and notification
  * updates run. On success it broadcasts a package-install action and removes the notification.
+ * The byte count reached is saved in private preferences, so a download that fails part way
+ * continues from there with an HTTP range request on the next start instead of starting over.
+ * Only one download runs at a time.
  * Progress, completion and failure all use notification id 0.
  */
 package com.elvezo.autoupdate;
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -79,8 +84,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Uses the same prefix as BymeConfig.UPDATE_SERVER, with the APK name set by the last
-		// BymeUpdate.getServerVerCode call. Each start request begins a separate download thread.
-		downFile("http://updates.example/download/"+ BymeConfig.getUPDATE_APKNAME());
+		// BymeUpdate.getServerVerCode call. A start request that arrives while a download thread
+		// runs only shows a toast; a later one continues from the saved progress.
+		if (downloading) {
+			Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
+		} else {
+			downloading = true;
+			downFile("http://updates.example/download/"+ BymeConfig.getUPDATE_APKNAME());
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -93,6 +104,57 @@
 	NotificationManager m_NotificationManager;
 	Intent m_Intent;
 	PendingIntent m_PendingIntent;
+
+	/** Preferences that remember which APK was being downloaded and how far it got. */
+	private static final String PREFS_DOWNLOAD = "byme_update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_DONE = "done";
+
+	/**
+	 * True while a download thread runs. Static because the thread can outlive this service
+	 * object, and a new instance must not start a second writer on the same file.
+	 */
+	private static volatile boolean downloading = false;
+
+	private SharedPreferences getDownloadPrefs() {
+		return getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many bytes of url are already in file, or 0 when the saved progress belongs to
+	 * another APK, nothing was saved, the file is gone or shorter than the saved count, or the
+	 * saved count already reaches the whole size.
+	 */
+	private long getResumeOffset(String url, File file) {
+		SharedPreferences prefs = getDownloadPrefs();
+		if (!url.equals(prefs.getString(KEY_URL, null))) {
+			return 0;
+		}
+		long done = prefs.getLong(KEY_DONE, 0);
+		long total = prefs.getLong(KEY_TOTAL, -1);
+		if (done <= 0 || !file.exists() || file.length() < done
+				|| (total > 0 && done >= total)) {
+			return 0;
+		}
+		return done;
+	}
+
+	private void saveProgress(String url, long total, long done) {
+		getDownloadPrefs().edit().putString(KEY_URL, url).putLong(KEY_TOTAL, total)
+				.putLong(KEY_DONE, done).commit();
+	}
+
+	private void clearProgress() {
+		getDownloadPrefs().edit().clear().commit();
+	}
+
+	/** True when the 206 reply really starts at offset, as its Content-Range header states. */
+	private static boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null
+				&& range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
 
 	public boolean isEnoughForDownload(long downloadSize) {
 		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
@@ -119,8 +181,9 @@
 		// messages and posted Runnables run there.
 		final Handler handlerMethod = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				Toast.makeText(BymeUpDateService.this, "开始下载", Toast.LENGTH_SHORT)
-						.show();
+				// what is 1 when the download continues from an earlier partial file.
+				Toast.makeText(BymeUpDateService.this, msg.what == 1 ? "继续下载" : "开始下载",
+						Toast.LENGTH_SHORT).show();
 				super.handleMessage(msg);
 			};
 		};
@@ -128,14 +191,40 @@
 			public void run() {
 				notification.icon = R.drawable.app_icon; // 设置通知栏图标
 
+				File file = new File(Environment.getExternalStorageDirectory(), BymeConfig.UPDATE_SAVENAME);
+				// Bytes of this APK already on disk from an earlier attempt, or 0 to start over.
+				long offset = getResumeOffset(url, file);
+
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				if (offset > 0) {
+					// Ask only for the part that is still missing.
+					get.addHeader("Range", "bytes=" + offset + "-");
+				}
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					// The length is -1 when the server sends no length.
+					if (status == 200) {
+						// The server ignored the range or none was sent: the whole file follows.
+						offset = 0;
+					} else if (status != 206 || offset == 0
+							|| !rangeStartsAt(response, offset)) {
+						if (status == 206 || status == 416) {
+							// The server cannot continue at offset, so the next start begins again.
+							clearProgress();
+						}
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						throw new IOException("unexpected HTTP status " + status);
+					}
+					// The length is -1 when the server sends no length. For a 206 reply it counts
+					// only the bytes from offset on.
 					long length = entity.getContentLength();
+					// Size of the whole APK, or -1 when the server sends no length.
+					long total = length >= 0 ? offset + length : -1;
 
 					if (isEnoughForDownload(length) == false) {
 						// Toast 只能在主线程显示
@@ -148,38 +237,41 @@
 					} else {
 						InputStream is = entity.getContent();
 						RandomAccessFile randomAccessFile = null;
+						// Bytes of the whole APK that are on disk, kept outside the try so the
+						// finally block can save how far the download got.
+						long count = offset;
 						try {
 						if (is != null) {
 
-							File file = new File(Environment.getExternalStorageDirectory(), BymeConfig.UPDATE_SAVENAME);
-							// Mode "rwd" writes each chunk's content to storage synchronously.
-							// setLength sizes the file to the announced length, trimming or
-							// extending any earlier file with the same name.
+							// Mode "rwd" writes each chunk's content to storage synchronously, so a
+							// saved count never runs ahead of what is on disk.
+							// setLength sizes the file to the whole APK when its size is known, and
+							// otherwise cuts it at offset, trimming or extending any earlier file
+							// with the same name; bytes before offset are kept.
 							randomAccessFile = new RandomAccessFile(file, "rwd");
-							if (length >= 0) {
-								randomAccessFile.setLength(length);
-							}
+							randomAccessFile.setLength(total >= 0 ? total : offset);
+							randomAccessFile.seek(offset);
 							byte[] buf = new byte[1024];
 							int ch = -1;
-							int count = 0;
 							double pPercent = 0.0;
-							// Shows the "开始下载" toast on the main thread; handlerMethod ignores the
-							// message contents.
-							handlerMethod.sendEmptyMessage(0);
+							// Shows the "开始下载" toast, or "继续下载" when what is 1, on the main
+							// thread.
+							handlerMethod.sendEmptyMessage(offset > 0 ? 1 : 0);
 							while ((ch = is.read(buf)) != -1) {
 								randomAccessFile.write(buf, 0, ch);
 								count += ch;
-								// With an unknown length of -1 this ratio is negative, and the
-								// length > 0 test below then suppresses every progress update.
-								double percent = (double) count / length;
+								// With an unknown total of -1 this ratio is negative, and the
+								// total > 0 test below then suppresses every progress update.
+								double percent = (double) count / total;
 
 								// A report goes out when progress has grown by more than 3 points
-								// since the last one. Example: with length 1000000, thirty full
-								// 1024-byte reads make count 30720 and percent 0.03072, so iPer 3
-								// is sent. The next report waits until percent passes 0.06072.
+								// since the last one. Example: with total 1000000 and offset 0,
+								// thirty full 1024-byte reads make count 30720 and percent 0.03072,
+								// so iPer 3 is sent. The next report waits until percent passes
+								// 0.06072. Resuming at 600000, the first chunk already reports 60.
 								double deltaPercent = percent - pPercent;
 								// 每增加3%以上才更新一次进度
-								if (length > 0 && deltaPercent > 0.03) {
+								if (total > 0 && deltaPercent > 0.03) {
 									int iPer = (int) (percent * 100);
 									MyLog.d(TAG, "已经下载了" + iPer + "%");
 									Message msg = new Message();
@@ -188,13 +280,19 @@
 									// what is set, but handler reads only arg1.
 									handler.sendMessage(msg);
 									pPercent = percent;
+									// Kept in case the process dies before the finally block runs.
+									saveProgress(url, total, count);
 								}
 
 							}
 						}
 						} finally {
-							// Runs whether or not the copy loop throws, closing the file before
-							// the stream.
+							// Runs whether or not the copy loop throws. The count is saved first,
+							// as "rwd" has already put those bytes on disk; then the file is
+							// closed before the stream.
+							if (total > 0 && count < total) {
+								saveProgress(url, total, count);
+							}
 							if (randomAccessFile != null) {
 								randomAccessFile.close();
 							}
@@ -203,8 +301,14 @@
 							}
 						}
 
-						// Reached only after both streams closed without error, so the install
-						// broadcast follows a complete write.
+						if (total > 0 && count < total) {
+							// The body ended before the announced size; the saved progress lets the
+							// next start continue from count.
+							throw new IOException("download stopped at " + count + " of " + total);
+						}
+						// Reached only after both streams closed without error and the whole APK
+						// is on disk, so the install broadcast follows a complete write.
+						clearProgress();
 						_handler.sendEmptyMessage(0);
 						// 如果完成，更改notifity的view显示界面,去掉进度条
 						Message msg = new Message();
@@ -219,6 +323,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					notifyDownloadFailed();
+				} finally {
+					// Lets the next start request begin a new download or continue this one.
+					downloading = false;
 				}
 
 			};
